The first seven states of the face-tag scanner in `step` are copies of one pattern. Each checks the current character against one prefix character and either moves to the next state or resets. Changing the prefix, or just reading how it is matched, means looking at seven near-identical blocks and checking that each one points at the right successor. The prefix should be matched by one piece of logic driven by the characters in order. Every input must give the same state as today, including the reset behaviour on a mismatch.

Today `step` opens its switch with seven cases, `mStart` through `mSATISFIED_DEF_L_A_G_FG`. Each has the same shape: compare `c` against one character constant, assign the next named state on a match, and otherwise assign `reset(s)`, which is always 0. Together they spell "/ma`fg_" and walk the state from 0 to 7. The only things that differ between the cases are the expected character and the successor state. The successor is always the current state plus one, because the constants are numbered consecutively from `mStart = 0` to `mSATISFIED_DEF_L_A_G__ = 7`.

That makes the seven cases a hand-unrolled table lookup. The weakness is maintenance, not behaviour. A wrong successor or a swapped character in one of the blocks would be easy to miss among near-identical blocks, and the prefix is spread across those cases instead of sitting in one place.

I want an ordered array of the existing prefix constants, `mDEF_Char`, `mLAG`, `mAlpha`, `mDAG`, `mF_CHAR`, `mG_CHAR` and `mDASH`, so that the character expected in partial state s is element s. Before the switch, if s lies in `mStart` up to the array length, `step` returns s + 1 when `c` equals that element and `reset(s)` otherwise. The seven cases then go away, and the switch starts at `mSATISFIED_DEF_L_A_G__`. I keep the named char constants and build the array from them. The constant comment that says they appear "in the order step requires them" stays true, and the names still document each character. The new array gets its own comment saying that it relies on the partial states being numbered 0 to 7 consecutively. That is the one assumption the table needs that the unrolled cases hid.

The code suggests another route: extend the table over states 7 and 8, which both expect '0', and fold the decade and digit switches into arithmetic as well. The digit switches need care, though. States 15 to 19 have no case and fall to the default reset, and state 14 accepts only '0'. Folding them changes which inputs reach `faceIds` and could change when the array index goes out of range. That is a separate, riskier change. Here I stop at the fixed-character prefix, where every case has exactly the same shape.

For edge cases, a negative s fails the `s >= mStart` test and still reaches the switch's default, which resets to 0 as before. States 7 and up skip the new check and reach the same cases as today. That includes face states 20 and above, which hit the default reset. The mismatch comment about "//ma`fg_0001" moves with the check and stays accurate. The first '/' gives 1. The second '/' is compared against element 1, 'm', so it fails and resets to 0 without being fed again. The following 'm' at state 0 then fails against '/'. The trace in the javadoc of `step` also still holds: '/' gives 1, 'm' 2, 'a' 3, '`' 4, 'f' 5, 'g' 6, '_' 7.

Two examples pin this down. For s = 3 and c = '`', the present code matches `mDAG` and assigns `mSATISFIED_DEF_L_A_G`, which is 4. The new code finds element 3 is '`' and returns 3 + 1 = 4. For s = 5 and c = 'x', the present code fails the `mG_CHAR` test and assigns `reset(s)`, which is 0. The new code compares 'x' with element 5, 'g', and returns `reset(s)`, also 0. The caller loops `s = dfa.step(s, str.charAt(i))` and then asks `isFaceId` and `tagForState`, so all it relies on is these return values, and they do not change.

Nothing outside `step` and the constants block needs to move. The constructor, `reset`, `tagForState` and `isFaceId` do not touch the prefix states. The array is private and static, and its initializer uses compile-time char constants, so declaration order does not matter.

A test should feed every prefix character from each of states 0 to 6 and assert two things. The matching character gives s + 1, and every other character, including the digits and a repeated '/', gives 0. It should also run the full "/ma`fg_0012" trace to 32 and confirm that "//ma`fg_0001" still ends without a face state.

@@ -44,58 +44,14 @@
 	 * faceIds[12], which is 32.
 	 */
 	public int step(int s, char c) {
+		// States mStart to mSATISFIED_DEF_L_A_G_FG each expect the next prefix character; a match
+		// moves one state on, anything else resets.
+		if (s >= mStart && s < mPrefix.length) {
+			// The character that caused the mismatch is not fed again from the start state, so
+			// in "//ma`fg_0001" the second '/' only resets and that tag is not found.
+			return c == mPrefix[s] ? s + 1 : reset(s);
+		}
 		switch (s) {
-		case mStart:
-			if (c == mDEF_Char) {
-				s = mSATISFIED_DEF;
-			} else {
-				// The character that caused the mismatch is not fed again from the start state, so
-				// in "//ma`fg_0001" the second '/' only resets and that tag is not found.
-				s = reset(s);
-			}
-			break;
-		case mSATISFIED_DEF:
-			if (c == mLAG) {
-				s = mSATISFIED_DEF_L;
-			} else {
-				s = reset(s);
-			}
-			break;
-		case mSATISFIED_DEF_L:
-			if (c == mAlpha) {
-				s = mSATISFIED_DEF_L_A;
-			} else {
-				s = reset(s);
-			}
-			break;
-		case mSATISFIED_DEF_L_A:
-			if (c == mDAG) {
-				s = mSATISFIED_DEF_L_A_G;
-			} else {
-				s = reset(s);
-			}
-			break;
-		case mSATISFIED_DEF_L_A_G:
-			if (c == mF_CHAR) {
-				s = mSATISFIED_DEF_L_A_G_F;
-			} else {
-				s = reset(s);
-			}
-			break;
-		case mSATISFIED_DEF_L_A_G_F:
-			if (c == mG_CHAR) {
-				s = mSATISFIED_DEF_L_A_G_FG;
-			} else {
-				s = reset(s);
-			}
-			break;
-		case mSATISFIED_DEF_L_A_G_FG:
-			if (c == mDASH) {
-				s = mSATISFIED_DEF_L_A_G__;
-			} else {
-				s = reset(s);
-			}
-			break;
 		case mSATISFIED_DEF_L_A_G__:
 			if (c == '0') {
 				s = mSATISFIED_DEF_L_A_G__0;
@@ -509,4 +465,10 @@
 	private static final char mF_CHAR = 'f';
 	private static final char mG_CHAR = 'g';
 	private static final char mDASH = '_';
+
+	/**
+	 * The prefix characters in order; mPrefix[s] is the character that moves partial state s on
+	 * to s + 1, which relies on mStart through mSATISFIED_DEF_L_A_G__ being numbered 0 to 7.
+	 */
+	private static final char[] mPrefix = { mDEF_Char, mLAG, mAlpha, mDAG, mF_CHAR, mG_CHAR, mDASH };
 }
